The evaluation status, step status and rating theme each pair their constants with an integer code, but nothing turns a code back into its constant. Code holding only the number has to compare it against one constant's value after another, and gets no help reaching the texts, icons or colours stored beside it. Make it possible to get the matching entry from a code for all three. An unknown or missing code should yield no entry, not an exception or a guessed default, and -1 should resolve to REVIEWING. Existing constants, codes and resources must stay as they are.

The header comment says it plainly: no lookup functions are declared, so callers pick entries directly or match on value. That works while a caller only asks whether a code is one particular state. It stops working well once a caller wants what the entry carries, because an integer gives no route to the title, icon or colour ids stored beside it. The gap is in one direction only: going from an entry to its code is a property read, while going from a code to its entry is left to whoever needs it.

The callers show both halves of this. EvaluationFlowData compares its evaluationStatus with COMPLETED.value, and the answer text selection fragment compares question?.themeId with THUMBS.value, so these codes travel as plain integers. EvaluationView, on the other hand, compares its status with the INCOMPLETE constant itself, so it works on entries. Somewhere between the two a code probably has to be turned into an entry by hand, and a mapping written outside the enum can drift from the codes declared in it.

I put a companion object with a fromValue function in each of EvaluationStatus, StepStatus and RatingTheme. Each one searches its own values() for the entry whose value equals the argument. The declared codes therefore stay the only source, and a constant added later is found without touching the lookup. A hand-written when over the literal numbers would repeat every code a second time, which is the very duplication I want to avoid. ConfirmDialogData gets nothing, since its constructor takes resource ids and no code, and the header should say that it is still picked directly.

The result for an unmatched code is the main decision. I return null. Falling back to a first entry such as NOT_STARTED would display a state nobody sent, and throwing would let one unfamiliar number break a screen. With null the caller has to decide, and the nullable return type makes that decision hard to forget. The parameter is nullable as well, because a code read through a safe call, as question?.themeId is, may be absent. A null argument equals no Int, so it falls through to the same null result without a separate branch.

REVIEWING needs some care because its value is -1. Elsewhere -1 is a common marker for nothing selected, and a reader might expect the lookup to ignore it. Here it is a declared code like any other, so fromValue(-1) gives REVIEWING. Excluding it would mean an entry's own value could fail to lead back to that entry, which is a worse surprise. The comment above EvaluationStatus already explains the -1, so I extend it there to warn against passing -1 as a stand-in for no status.

Take the rating theme code 5. Today 5 == RatingTheme.OPEN_END.value is true, but the entry itself is only reached by writing such a comparison and naming OPEN_END. Afterwards RatingTheme.fromValue(5) returns OPEN_END directly. Code 9 matches nothing declared, so it returns null. For StepStatus, code 1 returns WAS_SKIP, from which colorResId can be read straight away.

I considered one shared interface with a generic search, but that would give all three enums a new supertype to save three one-line bodies, and each call would still need its type spelled out. I also keep to values() and leave the newer entries property alone, since that one needs a recent Kotlin version and which version the build uses still has to be checked. A scan over a handful of constants needs no prebuilt map.

For existing callers nothing changes. The constants keep their order, values and resource ids, and the only thing that happens to the last constant of each enum is a semicolon after it, which Kotlin requires before further members. A companion does not interfere with references such as StepStatus.WAS_SKIP. The header comment does become false the moment lookups exist, so it has to be reworded along with the code.

A test should pin the round trip: for every constant of the three enums, fromValue(it.value) returns that same constant. This also catches two entries being given the same code by mistake, because the first would hide the second. Beyond that I would assert that -1 gives REVIEWING for the evaluation status, that -1 gives null for the rating theme, and that both 9 and null give null everywhere. None of this should need a device, since the lookups compare integers and never resolve a resource.

@@ -1,7 +1,9 @@
 /*
  * Gathers resource tables for the evaluation flow: each constant bundles an integer code with the
- * string, drawable and colour ids a screen shows for that state. No lookup functions are declared,
- * so callers pick entries directly or match on value.
+ * string, drawable and colour ids a screen shows for that state. The enums that carry a code can be
+ * searched by it with their fromValue, which gives null for a code no entry declares; callers may
+ * also pick entries directly or match on value. ConfirmDialogData has no code and is always picked
+ * directly.
  */
 package ai.paradox.olivia.common.enums
 
@@ -11,6 +13,9 @@
     /**
      * A 0 in a resource slot marks no resource, as in NOT_STARTED's partial title and INCOMPLETE's
      * end icon; REVIEWING uses -1 as its value, outside the 0..2 of the others.
+     *
+     * That -1 is an ordinary code for fromValue as well: it resolves to REVIEWING, so pass null and
+     * not -1 when there is no status.
      */
     enum class EvaluationStatus(val value: Int,
                                 val textTitleResId: Int,
@@ -34,7 +39,18 @@
         REVIEWING(-1, R.string.evaluation_completed,
                 R.string.evaluation_partially_completed,
                 R.string.close_evaluation, R.drawable.ic_segment_hide, R.drawable.ic_next,
-                R.color.colorNoChat)
+                R.color.colorNoChat);
+
+        companion object {
+            /**
+             * Finds the status declared with the given code.
+             *
+             * @return the matching status, or null if the code is null or unknown
+             */
+            fun fromValue(value: Int?): EvaluationStatus? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class ConfirmDialogData(val cancelTextResId: Int,
@@ -54,7 +70,18 @@
          * WAS_SKIP and COMPLETED share a colour, so only NOT_STARTED looks different.
          */
         WAS_SKIP(1, R.color.colorPrimary),
-        COMPLETED(2, R.color.colorPrimary)
+        COMPLETED(2, R.color.colorPrimary);
+
+        companion object {
+            /**
+             * Finds the step status declared with the given code.
+             *
+             * @return the matching step status, or null if the code is null or unknown
+             */
+            fun fromValue(value: Int?): StepStatus? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -70,6 +97,17 @@
         STARS(3),
         TEXT(4),
         OPEN_END(5),
-        DROPDOWN(6)
+        DROPDOWN(6);
+
+        companion object {
+            /**
+             * Finds the rating theme declared with the given code.
+             *
+             * @return the matching theme, or null if the code is null or unknown
+             */
+            fun fromValue(value: Int?): RatingTheme? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
